The file picker loses the user's place. Rotating the device or any other recreation of the screen drops every ticked file and jumps back to the storage root. Inside the list, a tapped folder does not start at its top; it opens at roughly the previous listing's scroll position. Going back up does not return to the row the user came from. Browsing deep folders and picking several files is therefore fragile. The picker should keep the current folder, the ticked files and each level's scroll position through recreation. It should open folders at the top and restore the parent's position on back.

Everything the picker knows about the user's progress lives in plain fields: mCurrent, mEntries and mPicked. onCreate always ends by calling open on mRoot, and there is no onSaveInstanceState. When the activity is recreated after a rotation, a locale or size change, or the process being reclaimed while the user is in another app, mPicked starts empty. The confirm text then shows zero picks and is disabled, and the user is back at the storage root. For a screen whose whole purpose is collecting up to nine files across folders, that is a real loss.

Scrolling has a related problem. open clears and refills mEntries and then calls notifyDataSetChanged. The click listener then calls updateConfirm and notifyDataSetChanged a second time. A ListView that is told its data changed keeps its first visible position when it next lays out. Suppose the root listing is scrolled so row 25 is first visible and the user taps a folder with 60 entries. The child listing then probably shows from about row 25, not from its top. The reverse happens on back: onBackPressed calls open on the parent, and the parent is shown around wherever the child was scrolled, not at the folder the user came out of. Nothing records where each level was.

I treat both as one job: keeping the user's place. The place has three parts: the folder, the picks, and the scroll position at the current level and at each level above it. The scroll positions form a stack that grows by one when a folder is entered and shrinks by one when back climbs out. I keep it as two parallel ArrayList<Integer> fields, one for first visible positions and one for pixel offsets. Two integer lists map directly onto Bundle.putIntegerArrayList, so saving the stack needs no custom parcelable. They are always pushed and popped together. On restore, they are accepted only when both are present and of equal length.

The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop adds the padding back. open gains position and offset parameters and finishes by calling mListView.setSelectionFromTop. The order matters. A notifyDataSetChanged that comes after setSelectionFromTop makes the list remember its old first row again and lay out from there, which wipes out the selection. So the selection has to follow the refresh. That is why the redundant refresh in the folder branch of the click listener must go. Today its comment calls it a harmless repeat, but it would undo the new scroll. The folder branch now remembers the current place, opens the folder at row 0 with offset 0, and returns. The file branches keep their own updateConfirm and notifyDataSetChanged, since they only toggle a check mark and must not scroll. That comment gets rewritten.

The ListView local in onCreate becomes the mListView field, because rememberPlace, open and the save hook all need it.

One alternative is to rely on the ListView's own saved view state for the current listing. That state probably restores the first visible row after onCreate, but only for the list as it is at that moment. It knows nothing about the levels above, and it depends on how the layout identifies the list. I save the current position and offset explicitly and pass them to open. If the framework also restores the same row afterwards, the result is the same.

Another option is to serialise the File objects or the whole mPicked map. Paths are enough, because mPicked is already keyed by absolute path. Saving the key set as an ArrayList<String> keeps the LinkedHashMap insertion order. On restore, each path becomes a File again and is keyed by its absolute path, the same rule the click listener uses. Only entries that are still regular files are kept, so a file deleted or replaced by a folder while the screen was away is not sent later as a pick. Restoring also stops at MAX_COUNT. A saved state should never hold more than nine, but the limit check stays consistent with the click listener.

The restored folder needs validation. It must still be a directory, and it must lie inside mRoot, which I check by walking getParentFile until mRoot is met or the chain ends. The inside-root check matters because onBackPressed climbs until it meets mRoot. A folder outside the root would let back climb to the filesystem top, and the title logic would never show the screen's own name. If either check fails, the folder is not restored and the scroll stack stays empty, but the restored picks remain. onCreate then opens mRoot at the top, and open's updateConfirm shows the restored count.

A saved place can point past the end of a listing that has shrunk, for example if files were deleted in another app before the user came back. open clamps the position to the last row, and skips the selection entirely when the folder is empty, where there is nothing to scroll and the empty view is showing. Back with an empty stack falls back to row 0, offset 0. That also covers a stack that was discarded during restore.

Two examples show the difference. First, the root is scrolled so row 25 is first visible with its top 12 pixels above the list, the user ticks three files and rotates. Today the recreated screen lists the root from row 0, the confirm text shows 0 and is disabled, and the three picks are gone. With the change, the root lists from row 25 at offset -12, the confirm text shows 3 and is enabled, and the same three paths are in mPicked in their original order. Second, from that root position the user taps a folder at row 27 that has 60 entries. Today the child probably shows from around row 25, and back shows the root wherever the child was. With the change, the child opens at row 0, and back pops 25 and -12 and shows the root exactly as it was.

The class javadoc gets a sentence that the folder, picks and scroll places survive recreation. The onBackPressed comment gets a sentence that the parent comes back where it was. The open javadoc describes the new parameters and the clamp. Nothing changes in the result: onOptionTextClick still builds a HashSet of FileInfo under EXTRA_SELECTED_FILES with RESULT_OK. The caller that starts the screen and the test that feeds it a result see the same extra and the same types. No imports are needed, since ArrayList and Bundle are already imported.

BaseBarActivity probably does not make onSaveInstanceState final. My override calls super first so the framework and base class keep their saved state. The new keys are private to this screen and are read only by this class on recreation, so no stored format elsewhere depends on them.

A test should pin down several things. Recreating the activity with picks made keeps their count and paths and keeps the current folder and its title. A pick whose file was deleted before recreation is dropped. A saved folder outside the root falls back to the root with the picks kept. In the list, tapping a folder from a scrolled listing shows the child at its first row, and back restores the parent's first visible position. Back from a folder reached before any scroll returns to row 0.

@@ -39,7 +39,9 @@
 /**
  * Browses the device's storage from its root: a folder opens, a file is ticked (up to nine), and
  * back goes up a folder. The result (RESULT_OK) carries the ticked files in extra sendSelectedFiles
- * as a HashSet of FileInfo.
+ * as a HashSet of FileInfo. The folder being browsed, the ticked files and how far each folder on
+ * the way down was scrolled all survive the screen being recreated, and back returns each parent
+ * to the place it was left at.
  */
 public class BaseFileManagerActivity extends BaseBarActivity<IBasePresenter> {
 
@@ -48,6 +50,13 @@
      * Limit checked only when adding a file, so unticking always works, even at the limit.
      */
     private static final int MAX_COUNT = 9;
+
+    private static final String STATE_CURRENT = "currentDir";
+    private static final String STATE_PICKED = "pickedPaths";
+    private static final String STATE_POSITION = "scrollPosition";
+    private static final String STATE_OFFSET = "scrollOffset";
+    private static final String STATE_PLACE_POSITIONS = "placePositions";
+    private static final String STATE_PLACE_OFFSETS = "placeOffsets";
 
     private File mRoot;
     /**
@@ -63,6 +72,14 @@
     private FileAdapter mAdapter;
     private TextView mConfirmView;
     private TextView mEmptyView;
+    private ListView mListView;
+    /**
+     * One entry per folder entered below mRoot: the first visible row of the listing it was
+     * tapped in, pushed on entering and popped when back climbs out. Always the same size as
+     * mPlaceOffsets, which holds that row's top in pixels below the list's padding.
+     */
+    private final ArrayList<Integer> mPlacePositions = new ArrayList<>();
+    private final ArrayList<Integer> mPlaceOffsets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +91,22 @@
         mConfirmView = actionBar.getOptionText();
         mConfirmView.setVisibility(View.VISIBLE);
         mEmptyView = (TextView) findViewById(R.id.base_file_empty);
-        ListView listView = (ListView) findViewById(R.id.base_file_list);
+        mListView = (ListView) findViewById(R.id.base_file_list);
         mAdapter = new FileAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = mEntries.get(position);
-                // A folder tap never changes picks; the following refreshes are harmless repeats
-                // of what open already did.
+                // A folder tap never changes picks. It remembers where this listing was scrolled
+                // and opens the folder at its top; open refreshes everything itself, and another
+                // refresh after it would make the list fall back to the old scroll place.
                 if (file.isDirectory()) {
-                    open(file);
-                } else if (mPicked.containsKey(file.getAbsolutePath())) {
+                    rememberPlace();
+                    open(file, 0, 0);
+                    return;
+                }
+                if (mPicked.containsKey(file.getAbsolutePath())) {
                     mPicked.remove(file.getAbsolutePath());
                 } else if (mPicked.size() >= MAX_COUNT) {
                     Toast.makeText(BaseFileManagerActivity.this,
@@ -100,13 +121,23 @@
         // The browse root: the title shows the screen's own name here, and back from here closes
         // the screen.
         mRoot = Environment.getExternalStorageDirectory();
-        open(mRoot);
+        // A recreated screen gets its picks back in any case, and its folder and scroll places
+        // too when that folder still exists inside mRoot; otherwise it starts at the root.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+            if (restoreFolder(savedInstanceState)) {
+                return;
+            }
+        }
+        open(mRoot, 0, 0);
     }
 
     /**
      * Lists the folder: its folders first, then its files, each by name; hidden ones are left out.
-     */
-    private void open(File dir) {
+     * The list is then scrolled so row position sits offset pixels below its top, the row being
+     * clamped to the last one when the folder has fewer entries than when that place was taken.
+     */
+    private void open(File dir, int position, int offset) {
         mCurrent = dir;
         mEntries.clear();
         // listFiles returns null for an unreadable folder, which then lists as empty and shows the
@@ -135,12 +166,93 @@
         mEmptyView.setVisibility(mEntries.isEmpty() ? View.VISIBLE : View.GONE);
         updateConfirm();
         mAdapter.notifyDataSetChanged();
+        // Only after the refresh: a refresh coming later would put back the previous listing's
+        // scroll place.
+        if (!mEntries.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(position, mEntries.size() - 1), offset);
+        }
     }
 
     private void updateConfirm() {
         mConfirmView.setText(getString(R.string.base_picture_selector_confirm, mPicked.size(), MAX_COUNT));
         // The format gets the picked count and the limit, e.g. 3 and 9.
         mConfirmView.setEnabled(!mPicked.isEmpty());
+    }
+
+    /**
+     * Pushes where the current listing is scrolled, to be taken back when back climbs into it.
+     */
+    private void rememberPlace() {
+        mPlacePositions.add(mListView.getFirstVisiblePosition());
+        mPlaceOffsets.add(currentOffset());
+    }
+
+    private int currentOffset() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent != null) {
+            outState.putString(STATE_CURRENT, mCurrent.getAbsolutePath());
+        }
+        // The key set keeps the picking order of the LinkedHashMap.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(mPicked.keySet()));
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, currentOffset());
+        outState.putIntegerArrayList(STATE_PLACE_POSITIONS, new ArrayList<>(mPlacePositions));
+        outState.putIntegerArrayList(STATE_PLACE_OFFSETS, new ArrayList<>(mPlaceOffsets));
+    }
+
+    private void restorePicks(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKED);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // A file deleted or turned into a folder while the screen was away is dropped.
+            if (file.isFile() && mPicked.size() < MAX_COUNT) {
+                mPicked.put(file.getAbsolutePath(), file);
+            }
+        }
+    }
+
+    /**
+     * Reopens the saved folder at its saved scroll place, with the places of the folders above it,
+     * and answers false without opening anything when that folder is gone or lies outside mRoot.
+     */
+    private boolean restoreFolder(Bundle state) {
+        String path = state.getString(STATE_CURRENT);
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() || !isInsideRoot(dir)) {
+            return false;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_PLACE_POSITIONS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_PLACE_OFFSETS);
+        if (positions != null && offsets != null && positions.size() == offsets.size()) {
+            mPlacePositions.addAll(positions);
+            mPlaceOffsets.addAll(offsets);
+        }
+        open(dir, state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+        return true;
+    }
+
+    /**
+     * Whether dir is mRoot or below it, so that back from it still stops at mRoot.
+     */
+    private boolean isInsideRoot(File dir) {
+        for (File file = dir; file != null; file = file.getParentFile()) {
+            if (file.equals(mRoot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,9 +278,17 @@
     @Override
     public void onBackPressed() {
         // Goes up one level until the root; getParentFile being null stops the climb at the
-        // filesystem top if mRoot is never met.
+        // filesystem top if mRoot is never met. The parent comes back scrolled to where it was
+        // when this folder was tapped, or at its top when no place was kept for it.
         if (mCurrent != null && !mCurrent.equals(mRoot) && mCurrent.getParentFile() != null) {
-            open(mCurrent.getParentFile());
+            int position = 0;
+            int offset = 0;
+            if (!mPlacePositions.isEmpty()) {
+                int last = mPlacePositions.size() - 1;
+                position = mPlacePositions.remove(last);
+                offset = mPlaceOffsets.remove(last);
+            }
+            open(mCurrent.getParentFile(), position, offset);
         } else {
             super.onBackPressed();
         }
